The walkthrough only shows successful replies. A reader cannot see what happens when the vendor answers with a non-zero code and an empty data array. That is the case a client most needs to handle, and a comment already promises that an empty array prints no reply lines. Add a third call for a post that does not exist. It should show that this failure envelope parses, keeps its code and message, and prints no replies.

Today main queues two canned bodies, one for getNewBbsPosts and one for getPostReplies, and makes one call of each. Both envelopes carry code 0 and msg "ok". The reply call parses a single ReplyList, so the loop prints one line, for r1 on p1 by u7. The comment above that loop says an empty data array prints no reply lines, but nothing in the walkthrough ever produces an empty array. The other path a client must handle is also missing: the vendor reports failure inside the envelope rather than through the HTTP status.

I want one more call that hits exactly that path. It goes to BbsApi.getPostReplies with the post id "missing", and its canned reply has code 1, msg "post not found" and data []. MockWebServer serves replies in queue order, so this body has to be queued third, after the two existing ones. Otherwise the first two calls would receive the wrong envelopes. I could have added a new MockResponse with an HTTP error status, but that would exercise Retrofit's error handling, not the envelope. The file's point is to show what the client parses from the vendor's body. Keeping the reply at status 200 also shows that the RxJava call completes normally and only getCode reveals the failure.

The reply-printing loop would then be needed twice. I move it into a small printReplies helper that takes the typed CommonResult of a ReplyList list, and call it for both the second and the third call. Its output for the existing call stays the same. The comment about empty arrays moves onto the helper, where it stays true, and the third call now really demonstrates it. I deliberately do not compare getCode against zero, because I do not want to assume its exact type. The existing print helper already shows code and msg, which is enough to see the failure. Data must stay an empty array and not null, since iterating a null list would throw. The canned body guarantees this.

Other callers build their own Retrofit through Example.retrofit, and that method does not change. Two comments become false and must be mended: the file's header, which describes a two-call walkthrough with both replies queued, and the class Javadoc, which says one call of each interface is made. A check built on this should pin down that the third envelope parses to code 1 with an empty list. It should also pin down that the third recorded request refers to the missing post and not to p1.

For example, the second call still prints "parsed reply: code=0 msg=ok" followed by the single reply line for r1. The new third call prints its recorded request, then "parsed reply: code=1 msg=post not found", and then no reply lines at all. The server is shut down after this third call, not after the second.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-call walkthrough against a MockWebServer. It queues both canned replies, starts the
+ * Runs a three-call walkthrough against a MockWebServer. It queues all canned replies, starts the
  * server and builds Retrofit. For each call it then takes the recorded request and prints it along
  * with the parsed envelope. Replies are served in the order they were queued, so the posts reply
  * must come first. The first call returns an envelope with untyped data, and the second returns a
- * typed list of ReplyList items.
+ * typed list of ReplyList items. The third asks for replies to a post that does not exist and gets
+ * a failure envelope: a non-zero code with an empty data array, still served as HTTP 200.
  */
 package com.eltevio.api;
 
@@ -23,7 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Wires both interfaces as an app does and makes one call of each. MockWebServer stands in for
+ * Wires both interfaces as an app does, makes one call of each and one failing reply call. MockWebServer stands in for
  * the vendor's server, which is not rebuilt; the client's proxy setting sends every request to it.
  */
 public class Example {
@@ -50,6 +51,8 @@
                 "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"post_id\":\"p1\",\"subject\":\"Hello\"}]}"));
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"reply_id\":\"r1\",\"post_id\":\"p1\",\"uid\":\"u7\",\"content\":\"Nice\"}]}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":1,\"msg\":\"post not found\",\"data\":[]}"));
         server.start();
         Retrofit retrofit = retrofit(server);
 
@@ -63,13 +66,24 @@
         CommonResult<List<ReplyList>> replies = retrofit.create(BbsApi.class)
                 .getPostReplies("p1", 0, 10).toBlocking().single();
         print(server.takeRequest(), replies);
+        printReplies(replies);
+
+        // The vendor reports failure inside the envelope, not through the HTTP status, so the call
+        // completes normally and only the code and msg show that the post was not found.
+        CommonResult<List<ReplyList>> missing = retrofit.create(BbsApi.class)
+                .getPostReplies("missing", 0, 10).toBlocking().single();
+        print(server.takeRequest(), missing);
+        printReplies(missing);
+
+        server.shutdown();
+    }
+
+    private static void printReplies(CommonResult<List<ReplyList>> replies) {
         // getData is the parsed list, so an empty data array prints no reply lines.
         for (ReplyList reply : replies.getData()) {
             System.out.println("  reply " + reply.getReplyId() + " on " + reply.getPostId() + " by " + reply.getUid()
                     + ": " + reply.getContent());
         }
-
-        server.shutdown();
     }
 
     private static void print(RecordedRequest request, CommonResult<?> reply) {
